The two amounts in a broadcast message's data, reward_amount and amount_win, are only available as text. Anyone who wants to add them up, compare them or check them against zero has to parse them first, and must decide alone what an absent amount means. Please make both amounts readable as exact decimal numbers straight from the message data. An absent or blank amount should count as zero, and text that is not a number should fail visibly and not pass as zero. The existing text getters and setters must keep behaving as they do.

The data bean keeps reward_amount as a String, and its own comment says that callers must parse both reward_amount and amount_win before doing arithmetic, while prize is a long. getAmount_win and getReward_amount simply return the stored text. So the bean already admits the awkwardness and passes the work to every reader of a message.

That costs more than a line of parsing per caller. Each one has to pick a numeric type, decide whether fractions can occur and decide what a message without the amount means. The class comment says there are no defaults beyond Java's zero and null, so an amount that never arrives comes back as null, where an unset int or long comes back as 0. A caller that forgets this gets an exception from its own parsing code.

Two examples show the trap. With amount_win "7.25" and reward_amount "12.50", joining the two getters with a plus sign gives the text "7.2512.50"; adding the two new readings gives 19.75. With amount_win "9" and reward_amount "10", comparing the text puts "9" after "10", whereas comparing the numbers puts 9 below 10. Both mistakes compile without complaint today, which is why I want the numeric reading to sit beside the text.

I read the text as BigDecimal. An int or a long would reject "12.50", and a double would bring rounding into something that is an amount. Nothing in the bean says whether the server sends whole numbers or fractions, and BigDecimal takes both without my having to guess. The price is that it keeps scale, so 10.50 and 10.5 are unequal under equals though compareTo treats them as the same. I state that in the Javadoc of amountWinValue, and rewardAmountValue refers to it.

Changing the type of the fields or of the existing getters would be tidier on paper, but I rule it out. The setters take String, the payload probably arrives with these amounts as JSON strings, and existing callers rely on getting text back. The stored fields therefore stay as they are, and the numeric reading is computed on each call. That also means that a later setAmount_win is reflected at once, since there is no second copy to fall out of step.

The names need some thought. A method called getAmountWinValue would look like a bean property, and a mapper that works from getters could write it out as an additional payload field. Whether this program uses such a mapper on this class still has to be checked, but avoiding the prefix costs nothing. I call the methods amountWinValue and rewardAmountValue and record the reason in the class comment, so that nobody later renames them to match their neighbours.

Null and blank both become zero. That matches what the class comment says of unset numbers, and it lets a caller sum amounts without a check first. The loss is that zero no longer separates "absent" from "sent as 0", but the text getter still does, because it returns null for an amount that was never set. I trim before parsing, since BigDecimal refuses surrounding spaces: " 7 " reads as 7, and a string of spaces alone counts as blank.

Text that is not a number is a different matter. If "abc" or "1,000" turned into zero, a screen could show a win of nothing when the message said otherwise, and no one would know why. I let the NumberFormatException from BigDecimal through and document it on both methods. A caller that prefers a fallback can catch it, and a caller that only displays the text never meets it.

Both methods share one private helper, parseAmount, so the rules for blank text and whitespace cannot drift apart. The comment on reward_amount has to change as well, because it would otherwise still tell callers that they must parse for themselves. One side effect deserves a look: the bean is Serializable, and public methods count towards the default version id that Java derives when a class declares none. I add no field, but if this class declares no id, serialized copies written by an older build would be refused. Messages like these are probably only passed around while the app runs; whether any are stored on disk should be confirmed.

A test should pin down each rule for both amounts. An unset amount, an empty string and a string of spaces all give zero. "12.50" gives a value that compares equal to 12.5, and " 7 " gives 7. "abc" throws NumberFormatException from the numeric reading while the text getter still returns "abc". One more case should set the two amounts to different values and read both, since a mix-up between the fields is the likeliest slip in two such similar methods.

@@ -9,6 +9,7 @@
 package com.lv.momo.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BroadcastGameData implements Serializable {
@@ -23,6 +24,9 @@
     /**
      * Flat union of all payload fields. Getters return stored values and references unchanged,
      * with no conversion and no defaults beyond Java's zero and null.
+     * amountWinValue and rewardAmountValue are the exception: they read a string amount as a
+     * number. They carry no get prefix, so that a mapper working from getters does not take them
+     * for payload fields.
      */
     public static class DataBean implements Serializable {
         private int duration;
@@ -31,8 +35,9 @@
          */
         private int is_win;
         /**
-         * The amounts here are strings while prize is a long, so callers must parse reward_amount
-         * and amount_win before doing arithmetic.
+         * The amounts here are strings while prize is a long. For arithmetic or comparison, read
+         * reward_amount through rewardAmountValue and amount_win through amountWinValue; the
+         * getters return the text as it was set.
          */
         private String reward_amount;
         private int uid;
@@ -104,6 +109,18 @@
             return amount_win;
         }
 
+        /**
+         * Reads amount_win as a number. A null or blank amount counts as zero, like the int and
+         * long fields that a message leaves unset.
+         * The scale of the text is kept, so compare results with compareTo: 10.50 and 10.5 are
+         * not equal under equals.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal amountWinValue() {
+            return parseAmount(amount_win);
+        }
+
         public int getDuration() {
             return duration;
         }
@@ -187,6 +204,16 @@
             return reward_amount;
         }
 
+        /**
+         * Reads reward_amount as a number, under the same rules as amountWinValue: null or blank
+         * counts as zero, and the scale of the text is kept.
+         *
+         * @throws NumberFormatException if the stored text is not a decimal number
+         */
+        public BigDecimal rewardAmountValue() {
+            return parseAmount(reward_amount);
+        }
+
         public String getRoom() {
             return room;
         }
@@ -357,6 +384,21 @@
 
         public void setVip(int vip) {
             this.vip = vip;
+        }
+
+        /**
+         * Shared by both amounts. Malformed text is left to throw, because turning it into zero
+         * would pass off a wrong amount as a real one.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String text = amount.trim();
+            if (text.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text);
         }
     }
 
